Liking or deleting a post in "my dynamics" acts on whatever post sits at the tapped row's section and position when the answer arrives or the dialog is confirmed, not on the post that was tapped. If an earlier delete finishes in between, the rows shift. A like can then flip another post's count, and a confirmed delete can remove another post on the server. The like result is also written into the tapped view, which may have been recycled for another post by then. Fast repeated taps send duplicate requests. Likes and deletes should follow the tapped post, and a post should take no new request while one is still pending.

Today both actions capture a section and a position when the row is bound, and they keep using those two numbers until the work is finished. The like listener passes section, position and the tapped View into oplike. Its 200 handler then reads and writes mData.get(section).getList().get(position) and calls setText and setCompoundDrawables on that View. The delete listener hands getRunnable(section, position) to the confirmation dialog. When the dialog runs it, getRunnable reads the sid from the same indices. opDelete already captures the post object before sending and removes it by equality afterwards. The lookup that picks the sid at confirm time still goes by index.

The weakness is that the list changes under these indices. A successful or 201 delete runs removeItem and then setData. This drops a row, and sometimes a whole section, so every later row in that section moves up by one. Take section 0 with posts A, B and C. I delete A, and while that request is out I tap like on B at position 1. The delete response removes A, so B is at position 0 and C at position 1. Then the like response arrives and flips likeStatus and likes on mData.get(0).getList().get(1), which is C. B's like is recorded on the server but C changes on screen. The delete case is worse. I open the confirmation on B at position 1, and A's earlier delete completes while the dialog is open. When I confirm, the runnable reads position 1 and sends C's sid to api/users/opDelete, so the wrong post is deleted for real.

The tapped View is a separate problem. Rows are recycled, so by the time a like response comes back the same TextView may be showing another post. The current 200 branch writes the toggled count and icon straight into that view. That puts one post's number on another post's row until the next bind repairs it.

Nothing stops repeated requests either. Two quick taps on like send two oplike calls. Two confirmations of delete, if the dialog can be raised twice, send two opDelete calls, and the second one gets a 201 with its "该话题不存在或已被删除" toast.

The fix I want is to make the post object the unit of work. The row already has it: mData.get(section).getList().get(position) at bind time is exactly what the user sees. I capture it once as item in getItemView. I add a small lookup, locate, that scans mData and returns the item's current section and row by identity, or null when no section holds it. The like listener calls locate at tap time and reads sid, uid and kind from the current position. The delete listener passes only item to getRunnable, and getRunnable calls locate again when the dialog confirms. If the post is gone, nothing is sent. Otherwise opDelete gets item and the sid read from where the post is now. oplike keeps item too. Its 200 handler calls locate on the UI thread, skips a post that has been removed meanwhile, and toggles the one it finds.

I compare by identity on purpose. removeItem currently uses indexOf, which goes through equals. The bean probably does not override equals, so that is identity in practice. Two posts that compared equal would still be indistinguishable, though, and what I mean is "this very object", so locate uses ==. I rebuild removeItem on top of locate. It keeps its behaviour of dropping a section that becomes empty and doing nothing when the item is absent, and both lookups now agree.

For the view, I considered checking a tag on the like TextView to see whether it still shows the same post. A simpler choice is to stop touching the view at all: update mData and call notifyDataSetChanged. Visible rows are rebound from the data, so whichever row now shows the post gets the right count and icon, and a recycled view shows its own post. With that, oplike no longer needs the View parameter, and img_on is no longer written by the response. I correct the comment on that field and the class header comment that says a like updates the tapped view in place.

To block duplicates I keep a set of posts with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, to match the identity lookups. oplike and opDelete both begin with mPending.add(item) and return early if the post is already there. The delete button does not even open the dialog for a pending post, and getRunnable checks again at confirm time. So a like and a delete on the same post cannot overlap, and neither can two of the same kind. The set is only touched on the UI thread. Clicks already run there, and releasing is posted with runOnUiThread through a small release helper.

When the post leaves the set matters. If I released it at the start of onResponse, a second tap could in principle be handled between the release and the runnable that applies the first result. Instead each callback releases last. onFailure calls release after its logging. onResponse becomes a thin wrapper that calls the old body, renamed handleResponse inside the same anonymous Callback, in a try with release(item) in the finally. The branches post their UI work first and the release is posted after it, so the looper applies the result before the post accepts taps again. The finally also covers the empty body, which today simply falls through, and a body that fails to parse. Without it the post would stay locked for the life of the adapter.

Some things stay as they are. Request parameters, their order, the signing with StringUtil.getSys_sign, the endpoints, the response codes and every toast and dialog text are untouched. The toggle arithmetic is the same: with likeStatus "1" and likes "5" the result is "0" and "4", otherwise "1" and "6". The 200 and 201 delete branches still call removeItem(item) followed by setData(mData). The topic click handler on mTopic2 only reads data and starts an activity, so I leave it on section and position. The only caller constructs the adapter and calls setData, and neither of those changes. oplike, opDelete and getRunnable are private, so changing their signatures is safe.

In edge cases, a post removed by another delete before its like response arrives makes locate return null, and the handler does nothing but still releases. If a delete answers 201 after another path already removed the post, removeItem finds nothing, as before. locate returns null when mData is null, which can happen before setData or after setData is given null. Listeners exist only on bound rows, so this is mostly defensive.

Back to the example: the like on B now flips B wherever it has moved, and the confirmation opened on B sends B's sid even after A's removal shifts C into B's old position. Two fast taps on like send one request. The second is ignored until the first answer has been applied and the post released.

A test should pin down three things. First, a like response that arrives after an earlier row was removed changes the tapped post and leaves its new neighbour alone. Second, confirming a delete after the list shifted sends the tapped post's sid, and sends nothing if that post is gone. Third, a second tap while a request is pending produces no second request, and the post accepts taps again after success, after failure and after an empty or malformed body.

@@ -2,10 +2,11 @@
  * Shows a user's own posts as a sectioned list: each entry of mData is a section whose header
  * shows its time and whose rows are that section's posts. setData replaces the list and refreshes,
  * and getItemView builds or recycles a row, fills it from the post and attaches click handlers
- * that read the same mData by section and position. Tapping like calls oplike, and tapping delete
- * asks for confirmation before opDelete runs. Both send a signed request and, on the response,
- * change mData or show a dialog on the UI thread. A like updates the tapped view in place, while a
- * delete removes the row and calls setData again.
+ * that act on the post shown by that bind. Tapping like calls oplike, and tapping delete asks for
+ * confirmation before opDelete runs. Both send a signed request and, on the response, change mData
+ * or show a dialog on the UI thread. A like toggles the post in mData and redraws the list, while a
+ * delete removes the row and calls setData again. Both find the post again by identity, and a post
+ * takes no new like or delete while one of its requests is still out.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -50,8 +51,11 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -203,21 +207,30 @@
         img_on = mContext.getResources().getDrawable("1".equals(mData.get(section).getList().get(position).getLikeStatus()) ? R.drawable.icon_quanquan_zan_selected : R.drawable.icon_quanquan_zan_normal);
         img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
         viewHolder.mQuanquanTopicLike.setCompoundDrawables(null, null, img_on, null);
-        // oplike receives the tapped view so a successful response can update this text and icon
-        // directly.
+        // Both handlers work on the post object shown by this bind rather than on its section and
+        // position, which can point at another post once a delete has shifted the list.
+        final Object item = mData.get(section).getList().get(position);
         viewHolder.mQuanquanTopicLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oplike(mData.get(section).getList().get(position).getSid(), mData.get(section).getList().get(position).getUid(), mData.get(section).getList().get(position).getKind(), v, section, position);
+                int[] at = locate(item);
+                if (at == null) {
+                    return;
+                }
+                oplike(item, mData.get(at[0]).getList().get(at[1]).getSid(), mData.get(at[0]).getList().get(at[1]).getUid(), mData.get(at[0]).getList().get(at[1]).getKind());
             }
         });
 
         viewHolder.mQuanquanTopicDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request lives in the Runnable from getRunnable, which is handed to
-                // the dialog, so it is sent only when the dialog runs that Runnable.
-                DialogUtil.showDialog((Activity) mContext, "取消", "确定", "确定删除吗?", getRunnable(section, position));
+                // A post with a request still in flight gets no second dialog. The delete request
+                // lives in the Runnable from getRunnable, which is handed to the dialog, so it is
+                // sent only when the dialog runs that Runnable.
+                if (mPending.contains(item)) {
+                    return;
+                }
+                DialogUtil.showDialog((Activity) mContext, "取消", "确定", "确定删除吗?", getRunnable(item));
             }
         });
 
@@ -332,16 +345,40 @@
         return convertView;
     }
     /**
-     * Wraps the delete so the dialog can run it later. The sid is read when the Runnable runs, not
-     * when the dialog opens.
-     */
-    private Runnable getRunnable(final int section, final int position){
+     * Wraps the delete so the dialog can run it later. The post is looked up again when the
+     * Runnable runs, so a confirmation never deletes whichever post has since moved into the
+     * tapped row. Nothing is sent if the post is gone or already has a request in flight.
+     */
+    private Runnable getRunnable(final Object item){
         return new Runnable() {
             @Override
             public void run() {
-                opDelete(mData.get(section).getList().get(position).getSid(), section, position);
+                int[] at = locate(item);
+                if (at == null || mPending.contains(item)) {
+                    return;
+                }
+                opDelete(item, mData.get(at[0]).getList().get(at[1]).getSid());
             }
         };
+    }
+
+    /**
+     * Posts with a like or delete request in flight, compared by identity. Only touched on the UI
+     * thread; a post stays here until its response or failure has been handled.
+     */
+    private final Set<Object> mPending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Lets the post take new requests again. Posted to the UI thread after whatever the response
+     * handler posted, so a second tap cannot slip in before the first result is applied.
+     */
+    private void release(final Object item) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPending.remove(item);
+            }
+        });
     }
     /**
      * Shared by oplike and opDelete; each call overwrites it with the current time in milliseconds
@@ -353,9 +390,13 @@
      * Sends one like-toggle request for post sid, owned by receive_uid. The server's answer
      * decides the outcome: only code 200 changes local state, by flipping likeStatus and moving
      * the count by one. The other listed codes open dialogs, and unknown codes change nothing.
-     */
-    private void oplike(String sid, String receive_uid, final String kind, final View view, final int section, final int position){
+     * The tap is ignored while item already has a request in flight.
+     */
+    private void oplike(final Object item, String sid, String receive_uid, final String kind){
         //点赞
+        if (!mPending.add(item)) {
+            return;
+        }
         timestamp = new Date().getTime()+"";
 
         HashMap<String, String> parmas = new HashMap<>();
@@ -374,14 +415,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request only logs, cancels the call and reports the message to
-                // analytics; the view keeps its old count and icon.
+                // analytics; the post keeps its old count and icon and takes taps again.
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(mContext, "onFailure" + e.getMessage());
+                release(item);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Whatever happens below, empty body and unparseable body included, the post is
+                // released once the handler's own UI work has been posted.
+                try {
+                    handleResponse(call, response);
+                } finally {
+                    release(item);
+                }
+            }
+
+            private void handleResponse(Call call, Response response) throws IOException {
                 final String str = response.body().string();
                 LogUtil.d("点赞/取消点赞str " + str);
                 call.cancel();
@@ -399,27 +451,28 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TextView tv = (TextView) view;
+                                    // The post is found again by identity, since a delete may have
+                                    // moved or removed it while the request was out; a removed
+                                    // post is left alone.
+                                    int[] at = locate(item);
+                                    if (at == null) {
+                                        return;
+                                    }
                                     // The toggle works from the current local state: with
                                     // likeStatus "1" and likes "5" the result is "0" and "4",
                                     // otherwise "1" and "6". likes must hold a decimal integer,
                                     // because Integer.parseInt throws on anything else.
-                                    String likeStatus = mData.get(section).getList().get(position).getLikeStatus();
+                                    String likeStatus = mData.get(at[0]).getList().get(at[1]).getLikeStatus();
                                     if ("1".equals(likeStatus)) {
-                                        mData.get(section).getList().get(position).setLikeStatus("0");
-                                        mData.get(section).getList().get(position).setLikes(Integer.parseInt(mData.get(section).getList().get(position).getLikes()) - 1 + "");
+                                        mData.get(at[0]).getList().get(at[1]).setLikeStatus("0");
+                                        mData.get(at[0]).getList().get(at[1]).setLikes(Integer.parseInt(mData.get(at[0]).getList().get(at[1]).getLikes()) - 1 + "");
                                     } else {
-                                        mData.get(section).getList().get(position).setLikeStatus("1");
-                                        mData.get(section).getList().get(position).setLikes(Integer.parseInt(mData.get(section).getList().get(position).getLikes()) + 1 + "");
+                                        mData.get(at[0]).getList().get(at[1]).setLikeStatus("1");
+                                        mData.get(at[0]).getList().get(at[1]).setLikes(Integer.parseInt(mData.get(at[0]).getList().get(at[1]).getLikes()) + 1 + "");
                                     }
-                                    // Only the tapped view is updated, with no full refresh. mData
-                                    // was changed as well, so the next bind of this row shows the
-                                    // same values.
-                                    tv.setText(mData.get(section).getList().get(position).getLikes());
-                                    Resources resources = mContext.getResources();
-                                    img_on = resources.getDrawable("1".equals(mData.get(section).getList().get(position).getLikeStatus()) ? R.drawable.icon_quanquan_zan_selected : R.drawable.icon_quanquan_zan_normal);
-                                    img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                                    tv.setCompoundDrawables(null, null, img_on, null);
+                                    // The rows are redrawn from mData instead of through the
+                                    // tapped view, which may by now be recycled for another post.
+                                    notifyDataSetChanged();
                                 }
                             });
                             break;
@@ -484,33 +537,55 @@
      */
     private Drawable img_off;
     /**
-     * Holds the last like icon loaded; it is written both by getItemView and by the like response.
+     * Holds the last like icon loaded; it is written and read within one bind.
      */
     private Drawable img_on;
 
     /**
-     * Searches the sections in order and removes the first list entry equal to item. If that
-     * empties the section, the section is removed too. Nothing changes when item is not found, for
-     * example after an earlier response already removed it.
-     */
-    private void removeItem(Object item) {
+     * Finds item's current section and row by identity, or returns null when no section holds it,
+     * for example after a delete already removed it.
+     */
+    private int[] locate(Object item) {
+        if (mData == null) {
+            return null;
+        }
         for (int i = 0; i < mData.size(); i++) {
             List<?> list = mData.get(i).getList();
-            int index = list.indexOf(item);
-            if (index >= 0) {
-                list.remove(index);
-                if (list.size() == 0) {
-                    mData.remove(i);
-                }
-                return;
-            }
-        }
-    }
-
-    private void opDelete(String sid, final int section, final int position) {
-        // Captured before the request, so the response handler works with the post object itself
-        // rather than with a section and position.
-        final Object item = mData.get(section).getList().get(position);
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == item) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes item from its section, found by identity. If that empties the section, the section
+     * is removed too. Nothing changes when item is not found, for example after an earlier
+     * response already removed it.
+     */
+    private void removeItem(Object item) {
+        int[] at = locate(item);
+        if (at == null) {
+            return;
+        }
+        List<?> list = mData.get(at[0]).getList();
+        list.remove(at[1]);
+        if (list.size() == 0) {
+            mData.remove(at[0]);
+        }
+    }
+
+    /**
+     * Sends one delete request for item, whose sid is given, so the response handler works with
+     * the post object itself rather than with a section and position. Ignored while item already
+     * has a request in flight.
+     */
+    private void opDelete(final Object item, String sid) {
+        if (!mPending.add(item)) {
+            return;
+        }
         timestamp = new Date().getTime()+"";
 
         HashMap<String, String> parmas = new HashMap<>();
@@ -525,14 +600,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request only logs, cancels and reports to analytics; the row stays in
-                // the list.
+                // the list and takes taps again.
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(mContext, "onFailure" + e.getMessage());
+                release(item);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The post is released after the handler's own UI work has been posted, also when
+                // the body is empty or fails to parse.
+                try {
+                    handleResponse(call, response);
+                } finally {
+                    release(item);
+                }
+            }
+
+            private void handleResponse(Call call, Response response) throws IOException {
                 final String str = response.body().string();
                 LogUtil.d("删除话题str" + str);
                 call.cancel();
